The schedule calendar can only lay out weeks that start on Sunday. The month grid, the weekday labels of its cells and the column numbers for the first and last day of a month all assume Sunday. Many users expect weeks to run Monday to Sunday, and the screens cannot offer that.

The calendar sums should also accept a chosen first day of the week and give columns, cell order and labels that match it. There should also be a way to get the header row labels in that order. Existing Sunday-based results must not change.

Every weekday number outside initCalendar comes from one private helper. It builds a GregorianCalendar for the date and subtracts Calendar.SUNDAY from DAY_OF_WEEK. That yields 0 for Sunday up to 6 for Saturday, and the class comment fixes this meaning for the whole class. getWeekdayOfMonth and getWeekDayOfLastMonth are thin wrappers around that helper.

initCalendar repeats the same assumption in two places of its own. It steps back from the first of the month by DAY_OF_WEEK minus Calendar.SUNDAY, so the first cell is always a Sunday. Later it labels each cell with WEEK_DAYS[i % 7], which only names the cells correctly when cell 0 is a Sunday.

So Sunday is not a setting anywhere. It is baked into three separate calculations. A screen that wants Monday-first weeks would have to redo all of them itself, and probably get the labels wrong.

The wanted behaviour is simple to express. Given a firstDayOfWeek, the column of a date is the number of days from that first day forward to the date's weekday. With DAY_OF_WEEK and firstDayOfWeek both in Calendar's 1..7 numbering, that is (dayOfWeek - firstDayOfWeek + 7) % 7.

I put this in one small private column function, so the month helpers and the grid builder share one formula. When firstDayOfWeek is Calendar.SUNDAY, the formula gives (dayOfWeek - 1 + 7) % 7. That equals dayOfWeek - 1 for every value 1..7, which is exactly today's result. So the existing three-argument weekday helper can delegate with Calendar.SUNDAY and nothing it returns changes.

For the public surface I add overloads rather than changing signatures. PerformNoticeActivity calls getWeekdayOfMonth(year, month) and getWeekDayOfLastMonth(year, month, days). CalendarAdapter calls initCalendar(date, month). All of these must keep compiling and returning the same values.

So each of these three methods gains a sibling with a trailing int firstDayOfWeek, and the old form passes Calendar.SUNDAY. I use Calendar's own constants instead of inventing an enum or a boolean "startsOnMonday" flag. A boolean would be simpler, but the arithmetic works for any start day at no extra cost, and Calendar.MONDAY reads clearly at a call site. It also matches how java.util.Calendar itself names the first day of the week.

The cell labels in initCalendar become WEEK_DAYS[(i + firstDayOfWeek - Calendar.SUNDAY) % 7]. Cell i lies i days after the grid's first day, and that first day's index in WEEK_DAYS is firstDayOfWeek - 1. For Sunday this reduces to i % 7, which is the current expression.

A grid header needs the same seven labels in the same order, so I add a getWeekDayLabels(firstDayOfWeek) that uses the identical expression. The header and the cells then cannot disagree. A screen that draws its header from a fixed Sunday-first array would be wrong the moment it switched to Monday. This method gives it the right row directly.

Invalid input needs one decision. A firstDayOfWeek outside Calendar.SUNDAY..Calendar.SATURDAY would otherwise produce odd columns, or a negative array index in the label lookup. I check it once in a private helper and throw IllegalArgumentException naming the bad value. The check runs in the firstDayOfWeek version of weekday, in the new initCalendar and in getWeekDayLabels. The old entry points always pass Calendar.SUNDAY, so they can never trip it.

Here is an example for September 2024, whose first day is a Sunday. Today getWeekdayOfMonth(2024, 9) is 0, and initCalendar("2024-09", 9) starts its grid on September 1. After the change both results are the same. With Calendar.MONDAY, the column of September 1 is (1 - 2 + 7) % 7 = 6, so getWeekdayOfMonth(2024, 9, Calendar.MONDAY) returns 6. The Monday grid steps back six days and starts on August 26. Cell 0 is labelled WEEK_DAYS[1], "一", and September 1 sits in cell 6 with label WEEK_DAYS[0], "日".

Six weeks still always suffice, because the largest step back is 6 days plus a 31-day month, 37 cells, within 42. The thisMonth and firstDay marks depend only on each cell's own month and day, so they stay right whatever the start day.

The class comment and initCalendar's comment say weeks start on Sunday. I rewrite the class comment to say that is the default and that methods taking firstDayOfWeek count from that day. I also give the new initCalendar its own comment.

A test should pin down three things. First, every old entry point returns the same values as the Sunday variants for a spread of months, leap February included. Second, a Monday grid for a month starting on Sunday begins six days earlier, while a month starting on Monday begins on the first. Third, getWeekDayLabels(Calendar.MONDAY) runs 一 through 六 and ends with 日, and out-of-range values such as 0 or 8 throw.

@@ -10,8 +10,10 @@
 import java.util.Locale;
 
 /**
- * Calendar sums for the schedule screens. Months are 1-12; weekdays are 0 (Sunday) to 6
- * (Saturday), the column of a grid whose weeks start on Sunday.
+ * Calendar sums for the schedule screens. Months are 1-12. Weekdays are grid columns from 0 to 6:
+ * by default 0 is Sunday and 6 is Saturday, a grid whose weeks start on Sunday; methods that take
+ * a firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) count from that day instead, so with
+ * Calendar.MONDAY 0 is Monday and 6 is Sunday.
  */
 public class CalendarTimeUtils {
 
@@ -43,10 +45,24 @@
     }
 
     /**
+     * Column of the first day of the month in a grid whose weeks start on firstDayOfWeek.
+     */
+    public static int getWeekdayOfMonth(int year, int month, int firstDayOfWeek) {
+        return weekday(year, month, 1, firstDayOfWeek);
+    }
+
+    /**
      * Weekday of the given day of the month; called with the month's length for its last day.
      */
     public static int getWeekDayOfLastMonth(int year, int month, int day) {
         return weekday(year, month, day);
+    }
+
+    /**
+     * Column of the given day of the month in a grid whose weeks start on firstDayOfWeek.
+     */
+    public static int getWeekDayOfLastMonth(int year, int month, int day, int firstDayOfWeek) {
+        return weekday(year, month, day, firstDayOfWeek);
     }
 
     /**
@@ -64,14 +80,36 @@
     }
 
     /**
+     * The seven weekday labels in grid order for weeks that start on firstDayOfWeek, for the
+     * header row above initCalendar's cells.
+     */
+    public static String[] getWeekDayLabels(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = WEEK_DAYS[(i + firstDayOfWeek - Calendar.SUNDAY) % 7];
+        }
+        return labels;
+    }
+
+    /**
      * The 42 cells (six weeks from Sunday) of the month grid that holds the month of date
      * ("yyyy-MM"). Cells of that month are marked thisMonth; the first of the month is marked
      * firstDay. Each cell has its month, day, weekday, lunar day and an empty activity.
      */
     public static List<DateInfo> initCalendar(String date, int month) throws Exception {
+        return initCalendar(date, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * As initCalendar(date, month), but the six weeks start on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY), so Calendar.MONDAY gives a grid whose weeks run Monday to Sunday.
+     */
+    public static List<DateInfo> initCalendar(String date, int month, int firstDayOfWeek) throws Exception {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(date));
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        calendar.add(Calendar.DAY_OF_MONTH, -column(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         List<DateInfo> days = new ArrayList<DateInfo>();
         for (int i = 0; i < 42; i++) {
             int y = calendar.get(Calendar.YEAR);
@@ -82,7 +120,7 @@
             info.setDate(d);
             info.setThisMonth(m == month);
             info.setFirstDay(m == month && d == 1);
-            info.setXingqi(WEEK_DAYS[i % 7]);
+            info.setXingqi(WEEK_DAYS[(i + firstDayOfWeek - Calendar.SUNDAY) % 7]);
             info.setNongliDate(Lunar.getChinaDayString(Lunar.solarToLunar(y, m, d)[2]));
             info.setActivity("");
             days.add(info);
@@ -100,6 +138,21 @@
     }
 
     private static int weekday(int year, int month, int day) {
-        return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return weekday(year, month, day, Calendar.SUNDAY);
+    }
+
+    private static int weekday(int year, int month, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return column(new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
+    private static int column(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 }
